Container tracking assumes a container keeps the slot count it had the first time it was scanned. If a container later reports more slots, the scan indexes past the end of the stored snapshot and throws during the server tick. If it reports fewer, the snapshot keeps copies for slots that no longer exist. Should those slots come back, their contents are compared against stale stacks and false memories are recorded. Tracking should follow the container's current size on every scan. Newly gained slots should be treated as first seen, and slots that disappear should be forgotten.

Today `trackBlockEntityEvents` allocates `prevStacks` once, on the first call that reaches the scan, with whatever `container.getContainerSize()` returns at that moment. After that the array is never resized. The loop, however, asks the container for its size again on every iteration and runs `i` up to that fresh value. Nothing keeps the length of the snapshot and the number of slots being scanned in step. The field's own comment states the fixed allocation outright, and no later line revisits it.

Two failures follow when the container's reported size moves. If it grows, the loop reaches an index equal to the old length and reads `prevStacks[i]`, which throws an ArrayIndexOutOfBoundsException. That exception probably escapes into whatever calls this hook each tick, so one container with a variable size can break tracking for itself and possibly disrupt the tick around it. If the size shrinks, nothing throws. The loop simply stops early, and the entries past the new end stay in the array, frozen at whatever they last held.

The shrink case matters more than it first appears. Say a container goes from 27 slots to 9, and later back to 27. Under the present lines, slots 9 to 26 are compared on the regrown scan against copies taken before the shrink. Any difference between those old copies and the current contents counts as a slot change. A MemoryBundle of type BLOCK_ENTITY_INVENTORY_UPDATE is then built around the stale stack and stamped with the current `eventTime`. The rewind history gains an entry for something that never happened at that time.

The grow case with concrete numbers: the first scan sees 27 slots and allocates 27 entries. A later scan sees 54. At `i == 27` the present code throws, so the new slots are never examined. With the change, the snapshot is stretched to 54 before the loop starts. Entries 0 to 26 keep their copies, and 27 to 53 are null. The existing seeding rule then fills those new entries with the current stack. They match, so no memory is recorded for contents that merely became visible.

I want one place that makes the snapshot exactly as long as the container is now, called right before the scan. That place is a small `@Unique` helper, `fitSnapshotTo`, taking the size. It allocates on the first call, as today. On later calls it uses `Arrays.copyOf` when the length differs. `copyOf` does precisely the two things needed: when growing it keeps the existing entries and pads with null, and when shrinking it cuts off the tail. The null padding is exactly what the loop already treats as "first time this slot is seen", so the seeding logic needs no change, only a comment that now also covers newly gained slots. `java.util.Arrays` becomes a new import.

I also read the size once into a local and bound the loop by that local, instead of calling `getContainerSize()` on every iteration. That keeps the loop bound identical to the length the helper just produced. Without it, a container whose size answer changed between the resize and the loop could still run past the array. Reading it once is also what makes the new field comment true: the snapshot's length equals the number of slots scanned in that call.

One alternative the code suggests is to just allocate a fresh array whenever the size differs. That would avoid the exception, but it would throw away every kept copy. Any real change that happened to the surviving slots since the last scan would then be silently seeded instead of remembered. Copying keeps those slots tracked across the resize. Another option is to record memories for slots that vanish on a shrink. I decided against that, because such a memory would name a slot index the container no longer has, and restoring into it probably cannot work. Dropping the copies is the honest outcome: the container itself no longer offers those slots.

Edge cases. A size of zero gives an empty array, and the loop does nothing, as before. A container that never changes size goes through the helper with an equal length and no copy is made. Its behaviour is unchanged, including which memories are recorded and when. The shutdown check inside the loop still returns partway. Because the resize happens before the loop, an interrupted scan leaves a correctly sized snapshot: unscanned slots keep their older copy, or stay null if they were just gained, and the next scan handles them. The early return for non-containers, removed entities, a null level and the client side still happens before any sizing, so those paths touch nothing.

The order of checks per slot stays as it is. The snapshot is refreshed before the match test, immune stacks are skipped, slots inside a field in rewind are skipped, and `eventTime` still comes from `region.time` or `world.getGameTime()`. Only the length of the array and the loop bound change. The file header and the field comment describe the snapshot's lifetime, so both need rewording to say it follows the container's size. The seeding comment gains a mention of slots the container has just gained.

A test should pin down three sequences against a container whose reported size can be changed between calls. Growing from 27 to 54 must not throw, and it must record no memories for slots 27 to 53 on the call where they first appear. A real change in slot 5 during that same call must still be remembered with the old stack. Shrinking from 27 to 9 and back to 27, with slot 20 holding different contents before and after, must record no memory for slot 20 on the regrown call. Finally, a constant-size container must produce exactly the memories it does today.

Nothing outside this class needs to change. `trackBlockEntityEvents` keeps its signature, and the helper is private to the mixin. The MemoryBundle constructor and the `RewindEngine.remember` call receive the same arguments they receive now whenever a genuine slot change is found.

@@ -1,7 +1,9 @@
 /*
  * Turns slot changes in container block entities into rewind memories on the server. Each call to
  * `trackBlockEntityEvents` copies every slot and compares it with the copy kept from the previous
- * call. When a slot differs, the old stack goes into a MemoryBundle passed to
+ * call. The kept copy follows the container's size from call to call, so a container that gains
+ * or loses slots is compared slot by slot over the slots it has now. When a slot differs, the old
+ * stack goes into a MemoryBundle passed to
  * RewindEngine.remember. That memory is keyed by dimension name and timed by the enclosing
  * DisjunctionField's time, or by the world's game time when there is no field.
  */
@@ -13,6 +15,8 @@
 import com.raldelio.temporaldisjunction.RewindEngine;
 import com.raldelio.temporaldisjunction.TemporalDisjunctionMod;
 import com.raldelio.temporaldisjunction.TemporalDisjunctionUnit;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
@@ -30,8 +34,9 @@
 public abstract class BlockEntityMixin implements BlockEntityAccessor
 {
 	/**
-	 * A per-instance snapshot of each slot, allocated on the first tracked call with the
-	 * container's size at that moment.
+	 * A per-instance snapshot of each slot. It is allocated on the first tracked call and, on
+	 * every later call, grown or shrunk to the size the container reports at that moment, so its
+	 * length always equals the number of slots being scanned.
 	 */
 	@Unique
 	private ItemStack[] prevStacks;
@@ -56,10 +61,12 @@
 		String worldName = world.dimension().identifier().toString();
 		DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(new Vec3(pos.getX(), pos.getY(), pos.getZ()), worldName);
 
-		if (prevStacks == null)
-			prevStacks = new ItemStack[container.getContainerSize()];
+		// The size is read once, so the snapshot and the scan below agree on one number of slots
+		// for this call.
+		int size = container.getContainerSize();
+		fitSnapshotTo(size);
 
-		for (int i = 0; i < container.getContainerSize(); i++)
+		for (int i = 0; i < size; i++)
 		{
 			// Checked per slot, so shutdown can stop a scan partway; the remaining slots keep
 			// their older snapshot.
@@ -69,8 +76,8 @@
 			// A copy, so later changes to the live stack cannot alter the stored snapshot.
 			ItemStack stack = container.getItem(i).copy();
 
-			// The first time a slot is seen, it is seeded with the current stack, so it matches
-			// and no memory is recorded.
+			// The first time a slot is seen, including a slot the container has just gained, it is
+			// seeded with the current stack, so it matches and no memory is recorded.
 			if (prevStacks[i] == null)
 				prevStacks[i] = stack;
 			
@@ -97,4 +104,25 @@
 			RewindEngine.remember(worldName, eventTime, memoryBundle);
 		}
 	}
+
+	/**
+	 * Makes the snapshot exactly {@code size} slots long. On the first call it is allocated empty.
+	 * When the container has gained slots, the kept copies are preserved and the new slots are left
+	 * null, so the scan seeds them instead of treating their contents as a change. When it has lost
+	 * slots, the copies past the new end are dropped: a memory for a slot the container no longer
+	 * has could not be restored into it, and keeping the copies would compare a later, regrown
+	 * slot against a stack from before the shrink.
+	 */
+	@Unique
+	private void fitSnapshotTo(int size)
+	{
+		if (prevStacks == null)
+		{
+			prevStacks = new ItemStack[size];
+			return;
+		}
+
+		if (prevStacks.length != size)
+			prevStacks = Arrays.copyOf(prevStacks, size);
+	}
 }
